The saved-card list can only change its selection when the user taps a row. The hosting screen has no way to choose a card itself, such as preselecting the only or default card or restoring the choice after the screen is recreated. It also cannot ask which position is currently chosen. The host should be able to select a card by its position, with the same effect as a tap: the listener is told, plans are cleared and both rows are restyled. It should also be able to read back the chosen position, with a clear value when nothing is chosen.

Today the only way selection changes is the click listener set up in onBindViewHolder. When a row other than the selected one is tapped, it saves the old selectedItem and makes the tapped binding and its card the selection. It empties currentInstallments, calls onSavedCardClicked, and then runs refreshUI on the new row and on the old one. resetSelectedItem can clear the selection, but nothing can set it. The only read of the choice is getSelectedCard, which returns the card object and not where that card sits in the list.

A host therefore cannot preselect a card, or restore a position it saved earlier, without simulating a tap on a view it does not own. The whole selection sequence lives inside a lambda that captures one row's binding, so there is nothing for a public method to reuse.

My plan has two parts. First, I move the body of that lambda into a private method that takes the card and the binding showing it. The lambda keeps its guard against clicking the already-selected row and just delegates. Second, a public selectCardAt(int position) goes through the same method, and getSelectedPosition returns the index of selectedCard in savedCards.

The catch for programmatic selection is the binding. The adapter cannot map a position to a binding, because rows are created and recycled by the RecyclerView and the row for that position may not exist at all. The class already handles a selection that has no binding. onBindViewHolder sets selectedItem to the binding whenever the bound card is the same instance as selectedCard. That happens after a recycled holder lost the selection and the card comes back into view.

So the shared method accepts a null binding. In that case it stores the card, leaves selectedItem null, and redraws only the old row. selectCardAt then calls notifyItemChanged(position), and the next bind of that card picks up its binding. That bind also runs setupInstallmentsRecyclerView and refreshUI, which give the row its stroke, CVV focus and whatever plans are current by then.

I considered keeping a map from position to binding so the new row could be redrawn at once. It would duplicate what the RecyclerView already tracks, and it would go stale on every recycle. I also considered selecting by SavedCard instance. Because selection is matched with ==, a host passing an equal but different object would silently select nothing that ever binds. A position is unambiguous, and it is what a host would save and restore. getSelectedPosition finds the index with the same == comparison, through a small indexOfCard helper. It returns RecyclerView.NO_POSITION when selectedCard is null, which is the value RecyclerView code already expects for "no position".

The old-row redraw in the shared method now also checks that the old binding differs from the new one. In the click path this cannot happen, because the guard already rejects clicking the selected row, so taps behave exactly as before. The check only keeps the method safe for any caller. The ordering stays as before: plans are emptied and the new card stored before the listener runs, so a listener that calls getSelectedCard sees the new card and no old plans. The existing comments that say so move into the helper with the code.

selectCardAt rejects a position below zero or at or beyond savedCards.length with an IndexOutOfBoundsException. Silently ignoring a bad index would hide a host bug, such as restoring a position from a longer, older card list. Selecting the card that is already selectedCard returns without doing anything, which mirrors the rule that tapping the selected row does nothing. That way the listener does not fire twice and the plans the host already pushed are not thrown away.

Some side effects need stating, because a caller will notice them. Until the row is bound again, selectedItem is null. During that window getCVN returns an empty string, getSelectedInstallmentPlan returns null and getIsTherePlans returns false. setInstallments and setDiscountInfo only store their values, and the bind then draws them. Redrawing the old row clears its CVV text. Since selectedItem is null at that moment, that row's watcher reports an empty CVN to cvnChanged, exactly as resetSelectedItem already does. Also, notifyItemChanged should probably be called from the main thread and not in the middle of a layout pass. Host fragments normally call it from UI callbacks, but that is worth checking.

Here is an example with three saved cards, where card 1 was chosen by a tap. Today the host can neither move the choice to card 2 nor learn that card 1 is at index 1. With the new code, getSelectedPosition returns 1. Calling selectCardAt(2) sets selectedCard to savedCards[2] and selectedItem to null, and empties the plans. It calls onSavedCardClicked, redraws row 1 plain with its CVV cleared and requests a rebind of position 2, after which getSelectedPosition returns 2. Calling selectCardAt(2) again does nothing. selectCardAt(3) throws, and so does selectCardAt(-1). After resetSelectedItem, getSelectedPosition returns RecyclerView.NO_POSITION.

The class header and the selectedItem field comment both describe selection as something only a click sets or a bind moves. I update both to mention selection by position and the window in which selectedItem is null after it. Nothing existing is renamed. The constructors, getSelectedCard, getIsTherePlans and resetSelectedItem keep their behaviour, and the tap path keeps its order of operations, so PayCardFragment and CardPaymentFragment compile and behave as they do now.

A test should check several things. selectCardAt calls onSavedCardClicked exactly once and leaves getSelectedCard returning the instance at that index. getSelectedPosition tracks taps, programmatic selection and reset. Out-of-range positions throw. Reselecting the current card neither notifies nor clears plans set with setInstallments. After a layout pass, the rebound row becomes the selected binding, so getCVN reads its field again.

@@ -2,7 +2,9 @@
  * Shows saved payment cards in a RecyclerView and lets one be chosen at a time, with a CVV field,
  * an installment plan list and discount notices shown only on the chosen row. A click on a row
  * makes its binding the selected one, empties the plans, notifies the listener and restyles the
- * new and previous rows through refreshUI. The host then pushes plans with setInstallments and
+ * new and previous rows through refreshUI. selectCardAt selects by position in the same way, and
+ * getSelectedPosition reports the position of the chosen card. The host then pushes plans with
+ * setInstallments and
  * discount text with setDiscountInfo, and both redraw only the selected row. CVV edits and plan
  * picks go back through CVNChangedListener, while getCVN, getSelectedCard and
  * getSelectedInstallmentPlan read the current choice from the selected binding.
@@ -64,7 +66,8 @@
   /**
    * Selection is tracked by binding, and is moved on each bind to the holder that shows
    * selectedCard, so a recycled holder showing a different card is not selected. selectedCard is
-   * the value to use for the chosen card.
+   * the value to use for the chosen card. After selectCardAt, selectedItem stays null until the
+   * chosen card's row is bound again.
    */
   private ObremexSdkItemPayCardBinding selectedItem;
   /**
@@ -195,6 +198,35 @@
     binding.layoutInputContainer.setVisibility(Objects.equals(binding, selectedItem) ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Makes card the selected one, empties the plans and notifies the listener before redrawing.
+   * binding is the row showing card, or null when that row is not bound yet; the next bind of the
+   * card then picks its binding up. The previous row, if still bound, is redrawn plain.
+   */
+  private void changeSelection(@NotNull SavedCard card, @Nullable ObremexSdkItemPayCardBinding binding) {
+    final ObremexSdkItemPayCardBinding oldSelectedItem = selectedItem;
+    selectedItem = binding;
+    selectedCard = card;
+    // Plans are emptied and the new card stored before the listener runs, so the listener sees
+    // the new card and no old plans.
+    currentInstallments = Collections.emptyList();
+    savedCardSelectable.onSavedCardClicked();
+    // Both rows are redrawn: the new one first, then the previous one back to plain styling.
+    if (binding != null) refreshUI(binding);
+    if (oldSelectedItem != null && !Objects.equals(oldSelectedItem, binding)) refreshUI(oldSelectedItem);
+  }
+
+  /**
+   * Finds card by identity, as onBindViewHolder matches it, or returns RecyclerView.NO_POSITION.
+   */
+  private int indexOfCard(@Nullable SavedCard card) {
+    if (card == null) return RecyclerView.NO_POSITION;
+    for (int i = 0; i < savedCards.length; i++) {
+      if (savedCards[i] == card) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 
   
   /**
@@ -209,6 +241,14 @@
   
   public SavedCard getSelectedCard() {
     return selectedCard;
+  }
+  
+  /**
+   * Returns the adapter position of selectedCard, or RecyclerView.NO_POSITION when no card is
+   * selected.
+   */
+  public final int getSelectedPosition() {
+    return indexOfCard(selectedCard);
   }
   
   /**
@@ -268,16 +308,7 @@
     // Clicking the row that is already selected does nothing.
     binding.payCardSavedCardLayout.setOnClickListener(v -> {
       if (!Objects.equals(binding, selectedItem)) {
-        final ObremexSdkItemPayCardBinding oldSelectedItem = selectedItem;
-        selectedItem = binding;
-        selectedCard = card;
-        // Plans are emptied and the new card stored before the listener runs, so the listener sees
-        // the new card and no old plans.
-        currentInstallments = Collections.emptyList();
-        savedCardSelectable.onSavedCardClicked();
-        // Both rows are redrawn: the new one first, then the previous one back to plain styling.
-        refreshUI(binding);
-        if(oldSelectedItem != null) refreshUI(oldSelectedItem);
+        changeSelection(card, binding);
       }
     });
     TooltipCompat.setTooltipText(binding.ivTooltip, binding.ivTooltip.getContext().getString(R.string.obremex_sdk_cvv_tooltip));
@@ -362,6 +393,21 @@
     if(lastSelectedItem != null) refreshUI(lastSelectedItem);
   }
   
+  /**
+   * Selects the card at position as a click on its row would, notifying the listener. Selecting
+   * the card that is already chosen does nothing. The row is redrawn through notifyItemChanged, so
+   * until it is bound again getCVN returns an empty string and no plan is selected.
+   */
+  public final void selectCardAt(int position) {
+    if (position < 0 || position >= savedCards.length) {
+      throw new IndexOutOfBoundsException("position " + position + " out of " + savedCards.length + " saved cards");
+    }
+    final SavedCard card = savedCards[position];
+    if (card == selectedCard) return;
+    changeSelection(card, null);
+    notifyItemChanged(position);
+  }
+  
   
   /**
    * Receives row clicks, CVV edits and plan picks from the adapter.
